Push jumps can hand the screens they open values that nobody sent. A notice whose noticeMessageId is JSON null, a boolean, an object or an array still opens the message detail screen, with text such as "null" as its id. The gas page address breaks when a driver's company or user code holds a reserved character such as & or #, or when the configured address already has a query. Unusable ids should open nothing, and the gas page should receive exactly the cached codes. String and numeric ids, and addresses for plain codes, must stay as they are.

The notice branch reads its id with optString and then checks only that the result is not empty. The comment above it says that a missing key gives an empty string, which is right, and concludes that a notice without an id opens nothing. That conclusion has a hole. In Android's org.json, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that object into the four-letter text null. The emptiness check lets it through.

With the extras {"url":"noticeMessage","noticeMessageId":null}, the present lines therefore set id to "null", pass the check and build the route to the message detail screen for a message that cannot exist. A sender that serialises an unset id as null is quite ordinary, so this is a realistic input. The same conversion makes "true" out of a boolean, "{}" out of an empty object and "[]" out of an empty array, and each of these would travel on as an id as well.

The second weakness is in how the gas page address is put together. The code appends "?companyCode=" and the company code, then "&userCode=" and the user code, all as raw text. That works only as long as the codes consist of characters without a meaning in an address. The existing comment even states that nothing is encoded, so the behaviour is known, but the result is wrong as soon as a code holds an ampersand, a hash, a percent sign or a plus.

Take base B, company code A&1 and user code U9. Today the address is B?companyCode=A&1&userCode=U9, and a page that parses the query sees the company A, a stray parameter named 1, and the user U9. With a hash in the company code it is worse, since everything behind the hash, the user code included, leaves the query. With the codes encoded the address becomes B?companyCode=A%261&userCode=U9, and the page decodes A&1 again.

Both faults have the same shape: a value is turned into text on its way to the target, and the target gets something other than what was stored or sent. I treat them as one piece of work for that reason. The aim is that a jump either carries the real value or, where there is no usable value, does not happen.

For the extras I want one reading rule in a small private method, readText. It looks at the raw value with opt and accepts a String or a Number; everything else gives an empty string. Numbers have to stay accepted, because optString already makes "15" out of the number 15, and a sender may well write the id without quotes. Taking toString of the accepted value gives the same text as before, so such notices keep opening the same message.

A check with isNull directly in the notice branch would be shorter and would cure the null case. I prefer the type check because it also covers the boolean, object and array cases, which fail in the same way. Comparing the finished text with "null" is the option I rule out: it would work on the symptom after the conversion and could not tell a JSON null from a string that really contains those letters. A quoted "null" therefore remains an id like any other string.

The url field goes through the same rule in both handleJumpUrl and onNotificationReceived. For a null url the present code gets the text "null", passes the empty check and goes on to compare it, where it probably matches no known jump. With the shared rule it stops at the isEmpty check directly below. I expect no different outcome for a user there, but having two ways of reading fields in the same extras would invite the fault back when another field is added.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder follows the form rules and writes a space as a plus, which a script using decodeURIComponent would leave as a plus. Uri.encode writes %20, which every usual query parser turns back into a space. It also has no checked exception to deal with. Letters and digits pass through unchanged, so company A1 and user U9 still give B?companyCode=A1&userCode=U9, character for character.

The separator needs care too. The present code always writes a question mark, so a configured base of B?lang=en would give B?lang=en?companyCode=A1&userCode=U9, and the company code would end up inside the value of lang. The new code looks for an existing query and then joins with an ampersand, which gives B?lang=en&companyCode=A1&userCode=U9. If the base already ends in a question mark or in an ampersand within its query, no further separator is written.

A base with a hash route is the case I most want to leave alone. For B#/gas the present code yields B#/gas?companyCode=A1&userCode=U9, and a page with hash routing probably reads its parameters from exactly there. Moving them in front of the hash, as Uri.Builder would do, could break such a page. So the search for a question mark begins behind the hash if there is one, and the parameters stay at the end. B?x=1#/gas also keeps the form it gets today.

Empty values keep their present form. The null-to-empty conversion stays at the call, so a driver without a user code still gets an address that ends in &userCode= with nothing behind it. One assumption remains to be checked: the cached codes have to be raw values. If some were stored already percent-encoded, their percent signs would be encoded a second time. Names such as gasCompanyCode suggest plain identifiers, so I consider that unlikely.

Nothing changes for callers. PushMessageReceiver and PushMessageService construct the handler with a context, pass message.notificationExtras to handleJumpUrl and the message to onNotificationReceived, and all of those signatures remain. The difference they can notice is the intended one: no detail screen for an unusable id, and a correct address for unusual codes. The comments on the missing key and on the missing encoding become false, so both have to be rewritten together with the code.

I keep the address construction in its own package-private static method, so a test can call it without a cached driver or a router. Tests should pin the plain address, the A&1 case, a code with a hash, an empty user code, and bases with a query, a trailing question mark and a hash route. For the notice, ids of "15", 15, null, true and {} deserve one case each, the first two opening message 15 and the rest opening nothing. Since Uri and JSONObject are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -4,10 +4,15 @@
  * driver, or asks the wallet presenter for wallet info. onNotificationReceived parses the
  * notification's extras only when the waybill main screen is running, the app is in the background
  * and a cached user_id exists.
+ *
+ * A field of the extras counts only when it holds a string or a number; a JSON null, a boolean, an
+ * object or an array is treated like a missing field. The codes put into the gas page address are
+ * percent-encoded, so the page reads back exactly the codes that are cached for the driver.
  */
 package push;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -45,7 +50,8 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(extras);
-            String url = jsonObject.optString("url");
+            // A url that is a JSON null reads as empty and stops at the check below.
+            String url = readText(jsonObject, "url");
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -68,9 +74,10 @@
             }
             switch (type) {
                 case 0:
-                    // optString returns an empty string for a missing key, so a notice without
-                    // noticeMessageId opens nothing.
-                    String id = jsonObject.optString("noticeMessageId");
+                    // readText returns an empty string for a missing key and for a JSON null, so a
+                    // notice without a usable noticeMessageId opens nothing. For example, "15" and
+                    // 15 both open message 15, while null opens no screen.
+                    String id = readText(jsonObject, "noticeMessageId");
                     if (!StringUtils.isEmpty(id)) {
                         ARouter.getInstance()
                                 .build("/mine/ui/activity/MineMessageDetailActivity")
@@ -112,19 +119,65 @@
                 userInfo.getDriverGasStatus() != 1) {
             return;
         }
-        String url = AppConfig2.getGasH5Url();
-        // Builds the address as base?companyCode=..&userCode=..; for example, base B, company A1
-        // and user U9 give B?companyCode=A1&userCode=U9. Values are appended without encoding, and
-        // a null code becomes empty.
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        sb.append("?companyCode=").append(StringUtils.nullToEmpty(userInfo.getGasCompanyCode()));
-        sb.append("&userCode=").append(StringUtils.nullToEmpty(userInfo.getGasUserCode()));
+        // A null code becomes empty; its parameter stays in the address.
+        String url = buildGasUrl(AppConfig2.getGasH5Url(),
+                StringUtils.nullToEmpty(userInfo.getGasCompanyCode()),
+                StringUtils.nullToEmpty(userInfo.getGasUserCode()));
         ARouter.getInstance()
                 .build("/gas/ui/DSBridgeWebViewActivity")
-                .withString("url", sb.toString())
+                .withString("url", url)
                 .withString("page", "tag_gas_energy")
                 .navigation();
+    }
+
+    /**
+     * Builds the address of the gas page from the configured base and the driver's codes.
+     * For example, base B, company A1 and user U9 give B?companyCode=A1&userCode=U9, and company
+     * A&1 with the same user gives B?companyCode=A%261&userCode=U9.
+     *
+     * @param baseUrl     the configured address, with or without a query of its own
+     * @param companyCode the gas company code, not null
+     * @param userCode    the gas user code, not null
+     * @return the address with both codes appended as parameters
+     */
+    static String buildGasUrl(String baseUrl, String companyCode, String userCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl);
+        appendParameter(sb, "companyCode", companyCode);
+        appendParameter(sb, "userCode", userCode);
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value to the end of the address, with the value percent-encoded.
+     */
+    private static void appendParameter(StringBuilder sb, String name, String value) {
+        // Parameters go to the very end, so behind a '#' only a '?' that follows it counts. Without
+        // a '#' the search starts at 0 and covers the whole address.
+        int queryStart = sb.indexOf("?", sb.indexOf("#") + 1);
+        int last = sb.length() - 1;
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart != last && sb.charAt(last) != '&') {
+            // The address already has parameters and does not end in a separator.
+            sb.append('&');
+        }
+        // Uri.encode writes a space as %20, not as '+', and leaves letters and digits alone.
+        sb.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Reads a field of the extras as text. optString is not used because it turns a JSON null into
+     * the text "null", which then passes every check for an empty value.
+     *
+     * @return the text of a string or a number, and an empty string for anything else
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
     }
 
     public void onNotificationReceived(NotificationMessage message) {
@@ -144,7 +197,7 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(extras);
-                String url = jsonObject.optString("url");
+                String url = readText(jsonObject, "url");
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
